The service-day check measures a ServiceDay's start time and span as seconds elapsed since local midnight. On a day when the clocks change, that puts the start an hour away from the time of day the agency means. A ticket can then be judged in or out of service wrongly around the change. The check should treat the start and the end of a service day as local clock times, so daylight saving does not shift them. Callers such as ticket expiry also need a way to ask when the current service day began and when it ends.

Today isTimeDuringServiceDay takes the default-zone midnight from getBeginningOfDay. It measures how many milliseconds have passed since then and divides by AppConstants.THOUSAND_MS to get secondsSinceMidnight. If that count is below the day's getStartSeconds, the base moves back a day. The window is then the base plus the start seconds, up to that plus getServiceSpan, compared in whole epoch seconds with inclusive bounds. Every one of these quantities is elapsed time, not clock time.

That is fine on an ordinary 24-hour day. A ServiceDay's start seconds, though, almost certainly mean a time of day, so 18000 means 05:00 on the clock. On a day when the clocks jump forward at 02:00, midnight plus 18000 elapsed seconds lands at 06:00. The time 05:30 is only 16200 elapsed seconds after midnight. Take a zone that springs forward on 10 March, with a start of 18000 and a span of 64800. Under the present lines, 05:30 is treated as "before the start", so the base moves to 9 March. The window then runs from 9 March 05:00 to 9 March 23:00, and the result is false, although the service started half an hour ago. In the autumn the error goes the other way. At 22:30 on the fall-back day, 84600 elapsed seconds have passed since midnight, so today's window applies. But midnight plus 18000 seconds is 04:00 on the clock, and the end is 22:00, so 22:30 is again rejected. It should fall inside a window that runs from 05:00 to 23:00.

The root cause is that one number, seconds after midnight, is used in two ways. It serves as a clock reading when the agency sets it and as a duration when the code applies it. The fix is to read both sides on the wall clock. The time of day comes from the calendar's hour, minute and second fields. The window's start and end are placed by setting those fields on the base day.

I considered patching the existing arithmetic with adjustmentForDaylightSavingsTime, by adding the offset difference between midnight and the target instant. That helper is already in the class and looks as if it was meant for this. It only corrects an instant once both instants are known, though. The decision whether the time falls before the start would still rest on elapsed seconds, and the start and the end would each need their own correction against a different reference. Setting calendar fields expresses the intent directly and lets Calendar handle the offsets, so I leave that helper untouched.

I add two private helpers next to getBeginningOfDay. The first returns the wall-clock seconds of a time of day. It reads the fields from a default-zone copy, because getBeginningOfDay also works in the default zone and the two must agree even if a caller passes a calendar in another zone. The second turns a midnight plus an offset in seconds into an instant. It adds whole days as DAY_OF_MONTH, which keeps the clock time across a change. It then sets HOUR_OF_DAY, MINUTE and SECOND from the remainder and clears MILLISECOND. It starts from a fresh Calendar.getInstance() set by setTimeInMillis, so every field is computed. A later set of HOUR_OF_DAY then wins over the HOUR and AM_PM that getBeginningOfDay stored. It forces a recompute before returning. Small constants for seconds per minute, hour and day keep this arithmetic readable.

The end of the window needs a decision of its own. I read start plus span on the wall clock from the same base midnight, so a span of 86400 from 04:00 ends at 04:00 the next day even when the night in between was 23 or 25 hours long. That matches how a schedule reads. It also means an overnight service day that crosses a clock change is an hour shorter or longer in elapsed terms than the span says. I accept that, because treating the start as clock time and the end as elapsed time would be inconsistent in a new way.

The second half of the request is to expose the window. Ticket computes its expiry from getBeginningOfDay, and being able to ask "when did this service day start, and when does it end" is the natural next step for it. So the search moves into a private method that returns the matching start and end calendars, or null. isTimeDuringServiceDay becomes a thin wrapper around that method. Two public methods return the start and the end on their own, as new default-zone calendars.

isTimeDuringServiceDay has to keep its contract exactly. A null or empty list still returns true; that check stays in the wrapper rather than in the search. The search returns null for a null list and, by simply not looping, for an empty one. So the public start and end methods answer null when there is nothing to match, which is the honest answer for them. Only days with isActive true and isTypeSpecific false are considered, and the first match wins, as before. Both bounds stay inclusive and are compared after dividing milliseconds by THOUSAND_MS. Without that division, a time 500 ms into the end second would be rejected, where today it is accepted.

The rule for moving the base back a day does not change: if the time of day is before the start seconds, yesterday is the base. Only the measure changes, from elapsed to wall clock. A start of 86400 or more therefore always triggers the move, unlike now late on a 25-hour day, and the day-adding step in the placement helper covers offsets beyond one day.

One check matters here: does the single-candidate approach lose anything? If the time is past today's start, today's window starts before it and contains it unless the span has run out. If the span has run out, yesterday's window ended even earlier. If the time is before the start, yesterday's window is the only one that could hold it. So checking one base day per ServiceDay is still enough.

In skipped and repeated hours, a start of 02:30 on a spring-forward day is resolved by the lenient calendar to a time an hour later on the clock. A start inside the repeated hour resolves to one of the two occurrences. Neither case throws, and schedules rarely start in that hour anyway.

The long comment inside the old loop gives a worked example with 14400 and 86400 at 7200 seconds. I keep an equivalent example as clock times on the search method. On an ordinary day it still holds: 02:00 is before 04:00, and the window runs from yesterday 04:00 to today 04:00. The class header says isTimeDuringServiceDay combines the start and span "in epoch seconds", which becomes false, so I rewrite that sentence to describe wall-clock placement.

Tests should pin down four things. First, on a normal day the result matches the old behaviour, including the inclusive end second and the true result for an empty or null list. Second, with the default zone set to one that springs forward, 05:30 on that day is in service for a 05:00 start with a 64800 span. Third, on the fall-back day 22:30 is in service for the same service day. Fourth, the start and end methods return null for a time outside every window, and the expected calendars inside one.

@@ -4,8 +4,8 @@
  * getTicketsUrl choose HTTP or HTTPS from the host, and getHeaders builds the Basic authorization
  * and transitid headers. getIpAddress and getDeviceId work out a value once and cache it in the
  * AppConstants preferences file, returning the cached copy on later calls. The calendar helpers
- * use the default time zone, and isTimeDuringServiceDay combines getBeginningOfDay with each
- * ServiceDay's start and span in epoch seconds.
+ * use the default time zone. The service-day helpers place each ServiceDay's start and end on the
+ * local wall clock after getBeginningOfDay, so a daylight-saving change does not shift them.
  */
 package com.mivivio.helpers;
 
@@ -65,6 +65,9 @@
     public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yy-MM-dd'T'HH:mm:ss", AppConstants.getLocale());
     public static final String ENCODE_CHARSET = "UTF-8";
     private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
 
     private Utilities() {
     }
@@ -205,6 +208,39 @@
     }
 
     /**
+     * Returns the local wall-clock time of day in seconds, read in the default time zone. Unlike
+     * the elapsed time since getBeginningOfDay, 04:30 gives 16200 even on a day when the clocks
+     * moved at 02:00.
+     */
+    private static long getWallClockSeconds(Calendar calendar) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(calendar.getTimeInMillis());
+        return local.get(Calendar.HOUR_OF_DAY) * (long) SECONDS_PER_HOUR
+                + local.get(Calendar.MINUTE) * (long) SECONDS_PER_MINUTE
+                + local.get(Calendar.SECOND);
+    }
+
+    /**
+     * Returns the instant at the given local wall-clock offset after midnight, in the default time
+     * zone. Whole days are added as calendar days and the rest is set as hour, minute and second
+     * fields, so the result keeps its clock time across a daylight-saving change. A time that falls
+     * in a skipped hour is moved forward by the lenient calendar.
+     */
+    private static Calendar atWallClockSeconds(Calendar midnight, long seconds) {
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(midnight.getTimeInMillis());
+        long remainder = seconds % SECONDS_PER_DAY;
+        result.add(Calendar.DAY_OF_MONTH, (int) (seconds / SECONDS_PER_DAY));
+        result.set(Calendar.HOUR_OF_DAY, (int) (remainder / SECONDS_PER_HOUR));
+        result.set(Calendar.MINUTE, (int) (remainder % SECONDS_PER_HOUR / SECONDS_PER_MINUTE));
+        result.set(Calendar.SECOND, (int) (remainder % SECONDS_PER_MINUTE));
+        result.set(Calendar.MILLISECOND, 0);
+        result.getTimeInMillis();
+
+        return result;
+    }
+
+    /**
      * Returns an empty string when no session has been stored.
      */
     public static String getSessionId(Context context) {
@@ -331,39 +367,43 @@
 
     /**
      * A null or empty list counts as in service. Otherwise only active, non-type-specific days are
-     * tested, and the first match stops the loop with true.
+     * tested, and the first one whose window holds the time gives true. Each window starts and ends
+     * on the local wall clock, as described for getServiceDayStart and getServiceDayEnd.
      */
     public static boolean isTimeDuringServiceDay(Calendar calendar, List<ServiceDay> serviceDays) {
-        boolean ret = false;
+        boolean ret;
         if (serviceDays != null && serviceDays.size() > 0) {
-            for (ServiceDay serviceDay : serviceDays) {
-                if (serviceDay.isActive() && !serviceDay.isTypeSpecific()) {
-                    Calendar beginningOfDay = Utilities.getBeginningOfDay(calendar);
-                    long secondsSinceMidnight = (calendar.getTimeInMillis() - beginningOfDay.getTimeInMillis()) / AppConstants.THOUSAND_MS;
-                    // Before the day's start time, the service day began yesterday. For example,
-                    // with a start of 14400 s and a span of 86400 s, a time 7200 s after midnight
-                    // moves the base back a day. The window then runs from yesterday +14400 s to
-                    // yesterday +100800 s, and now is yesterday +93600 s, which falls inside.
-                    if (secondsSinceMidnight < serviceDay.getStartSeconds()) {
-                        beginningOfDay.add(Calendar.DAY_OF_MONTH, -1);
-                    }
-
-                    long startOfServiceDay = beginningOfDay.getTimeInMillis() / AppConstants.THOUSAND_MS + serviceDay.getStartSeconds();
-                    long time = calendar.getTimeInMillis() / AppConstants.THOUSAND_MS;
-                    long endOfServiceDay = startOfServiceDay + serviceDay.getServiceSpan();
-
-                    // Both bounds are inclusive, and all values are whole seconds since the epoch.
-                    ret = startOfServiceDay <= time && time <= endOfServiceDay;
-                    if (ret) {
-                        break;
-                    }
-                }
-            }
+            ret = findServiceDayWindow(calendar, serviceDays) != null;
         } else {
             ret = true; // default to true when serviceDays is empty or null
         }
 
         return ret;
+    }
+
+    /**
+     * Returns when the service day holding the given time began, or null when no active,
+     * non-type-specific day holds it, including for a null or empty list. The start is the day's
+     * start seconds read as a local wall-clock time after midnight, so 14400 is 04:00 even on a day
+     * when the clocks change. Before that time of day the service day is the one that began
+     * yesterday. The result is a new calendar in the default time zone.
+     */
+    public static Calendar getServiceDayStart(Calendar calendar, List<ServiceDay> serviceDays) {
+        Calendar[] window = findServiceDayWindow(calendar, serviceDays);
+
+        return window != null ? window[0] : null;
+    }
+
+    /**
+     * Returns when the service day holding the given time ends, or null under the same conditions
+     * as getServiceDayStart. The end is the start seconds plus the span, also read on the local
+     * wall clock from the same midnight, so a span of 86400 from 04:00 ends at 04:00 the next day
+     * even across a daylight-saving change.
+     */
+    public static Calendar getServiceDayEnd(Calendar calendar, List<ServiceDay> serviceDays) {
+        Calendar[] window = findServiceDayWindow(calendar, serviceDays);
+
+        return window != null ? window[1] : null;
     }
 
     /**
@@ -395,4 +435,38 @@
         }
         return newDate.getTime();
     }
+
+    /**
+     * Finds the first active, non-type-specific day whose window holds the time and returns its
+     * start and end, or null. For example, with a start of 14400 s and a span of 86400 s, a time
+     * of 02:00 is before 04:00, so the base moves back a day and the window runs from yesterday
+     * 04:00 to today 04:00, which holds it. Both bounds are inclusive and compared in whole seconds
+     * since the epoch.
+     */
+    private static Calendar[] findServiceDayWindow(Calendar calendar, List<ServiceDay> serviceDays) {
+        if (serviceDays == null) {
+            return null;
+        }
+        long time = calendar.getTimeInMillis() / AppConstants.THOUSAND_MS;
+        long secondsSinceMidnight = getWallClockSeconds(calendar);
+        for (ServiceDay serviceDay : serviceDays) {
+            if (serviceDay.isActive() && !serviceDay.isTypeSpecific()) {
+                Calendar beginningOfDay = Utilities.getBeginningOfDay(calendar);
+                long startSeconds = serviceDay.getStartSeconds();
+                if (secondsSinceMidnight < startSeconds) {
+                    beginningOfDay.add(Calendar.DAY_OF_MONTH, -1);
+                }
+
+                Calendar start = atWallClockSeconds(beginningOfDay, startSeconds);
+                Calendar end = atWallClockSeconds(beginningOfDay, startSeconds + serviceDay.getServiceSpan());
+                long startOfServiceDay = start.getTimeInMillis() / AppConstants.THOUSAND_MS;
+                long endOfServiceDay = end.getTimeInMillis() / AppConstants.THOUSAND_MS;
+                if (startOfServiceDay <= time && time <= endOfServiceDay) {
+                    return new Calendar[] { start, end };
+                }
+            }
+        }
+
+        return null;
+    }
 }
